The please-wait dialog misbehaves when it is requested at an awkward moment. A second request while one is already open leaves the first dialog on screen for good, since it cannot be cancelled and nothing can close it any more. A request that arrives after the fragment has left its activity throws, and one that arrives while the fragment is stopped opens the dialog over whatever the user is looking at. We want a single dialog that one dismiss always closes, no crash without an activity, and no dialog before a stopped screen returns.

The please-wait dialog lives in one field, pDialog, and showPleaseWaitDialog assigns a fresh ProgressDialog to it on every call, provided the host activity is not finishing. The method asks nothing else: not whether a dialog is already up, not whether there is an activity at all, and not whether the fragment is on screen. Those three missing questions are the three ways it goes wrong.

The worst one is the repeated call. Take show, show, dismiss on a visible fragment. Today the first call opens dialog A and stores it, the second opens dialog B and overwrites the field, and the dismiss closes B. A is still up, it has been made non-cancelable, and nothing refers to it any longer. Dismissing again does not help, because the field holds B, which is no longer showing. The calls made on pause, stop and destroy go through the same method, so they miss A as well.

With a check for an open dialog in front of the constructor, the same sequence behaves. The first show opens A, the second finds that A is showing and leaves it alone, and the dismiss closes A. The user sees one dialog instead of two stacked ones, and the field always names the only dialog that can be open.

The obvious alternative is to count requests, so that the dialog stays until every show has been answered by a dismiss. I decide against it. The dismiss method is documented to tolerate repeated calls, and the lifecycle callbacks call it without any matching show, so the calls do not come in pairs. A counter would keep the dialog up whenever some path shows twice and dismisses once, which is the very fault I want to remove. The cost is that of two overlapping requests, the first to finish closes the dialog. Today that moment leaves a dialog behind that cannot be closed, so this is plainly better.

The second fault is the call without an activity. requireActivity throws an IllegalStateException when the fragment is not attached, and a server answer that triggers a follow-up request can probably arrive after detaching. There is no window to attach a dialog to and no user waiting on this screen, so dropping the request is the right result. getActivity returns null in that state, which makes the test simple, and it has to come first so that nothing is remembered for a fragment that has gone.

The third fault concerns a stopped fragment that still has its activity, for instance one that another fragment has replaced while it sits on the back stack. Its activity is not finishing, so today a show call opens a non-cancelable dialog over the other screen. The stop callback has already run, so no further lifecycle dismiss comes until the fragment is started and paused again, or destroyed.

Simply ignoring requests while stopped would be too blunt. A fragment coming back from the back stack creates its view before it starts, and a subclass may well ask for the dialog while doing so. Dropping that request would lose a dialog that appears today. So a request made while stopped is remembered and honoured in onStart. If the work finishes first, the dismiss call withdraws the remembered request and nothing appears.

In values: for stop, show, start, the present code opens the dialog at the second step, while the new code sets waitDialogPending to true there and opens the dialog at the third. For stop, show, dismiss, start, the present code flashes a dialog over another screen, while the new code sets waitDialogPending and clears it again, so onStart finds it false and opens nothing.

I need to know that the fragment is stopped, and the lifecycle state alone does not tell me. A fragment whose view is being created for the first time and one that has been stopped are both merely created. The first must still get its dialog at once, as it does now. A boolean that onStop sets and onStart clears separates the two: it is false before the first start, so a show call from onViewCreated on a new fragment opens the dialog immediately. The flag has to be set before onStop calls the dismiss method, so that the state is already right if a subclass reacts there.

I leave the paused state alone. A request between pause and stop still opens the dialog, and the stop callback still closes it. I also do not bring back a dialog that pause or stop has closed. Some screens probably rely on that closing when they move on to another screen, and restoring the dialog would leave them stuck behind it on return. Only a request actually made during the stopped period is carried over.

The opening itself moves into a private method that both the public call and onStart use. Calling showPleaseWaitDialog from onStart would work too, but it can be overridden, and a subclass that adds its own behaviour would then run it twice for one request. The finishing check goes with the opening, so a held request is also skipped when the activity is closing by the time the fragment starts.

On the dismiss side, clearing the remembered request comes first, outside the try, so it happens whatever the dialog does. The field is set to null in a finally block, which means that a dialog whose dismiss throws is not kept either, nor is the activity it was built with. The exception is still printed and swallowed as before. Repeated calls stay harmless, because both the flag and the field are then already in their resting state.

Callers need no change. Subclasses such as NewTestPDFFragment and NewTestTitleFragment call the show and dismiss methods without arguments, and those signatures stay. Subclasses that override onStart or onStop have to call super in any case, since the fragment library insists on it, so the flag stays reliable. What a caller can notice is a reused dialog, a silent return where there was an exception, and a dialog that waits for the next start. The comments that describe the dialog need to say so, including the summary at the top of the file.

Tests should pin down the sequences rather than the fields. Two shows and one dismiss must leave no dialog showing. A show on a detached fragment must return normally and must not produce a dialog after a later attach. A show while stopped must open nothing until the start, and a dismiss in between must cancel it. A show during the first view creation must open the dialog at once, since that is the case most easily broken by a careless stopped check.

@@ -2,8 +2,10 @@
  * Serves as a base for fragments that talk to the server. onAttach keeps the Context, and
  * onViewCreated uses it to create fragment-scoped payment and dashboard view models, the app
  * preferences, a LoginManager and a header map with the user id and token. It also owns one
- * progress dialog, shown on request and dismissed on pause, stop and destroy. It implements
- * CommonListener with empty bodies for the remaining callbacks.
+ * progress dialog, shown on request and dismissed on pause, stop and destroy. At most one such
+ * dialog is open at a time; a request made while the fragment is stopped waits for the next
+ * start, and one made without an activity is dropped. It implements CommonListener with empty
+ * bodies for the remaining callbacks.
  */
 package com.tornevo.core.fragment;
 
@@ -39,7 +41,20 @@
      */
     protected Map<String, String> headers;
     protected LoginManager loginManager;
+    /**
+     * The please-wait dialog opened last, or null once it has been dismissed.
+     */
     private ProgressDialog pDialog;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a subclass
+     * can still open the dialog while its view is created for the first time.
+     */
+    private boolean stopped;
+    /**
+     * Set when the dialog is requested while the fragment is stopped; onStart then opens it,
+     * unless dismissPleaseWaitDialog withdraws the request first.
+     */
+    private boolean waitDialogPending;
     protected PaymentViewModel paymentViewModel;
     protected SharedPreferences sharedPreferences;
 
@@ -73,6 +88,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Still pending means that the work behind the request has not been reported as done, so
+        // the user has to see the dialog now that the screen is back.
+        if (waitDialogPending) {
+            waitDialogPending = false;
+            openWaitDialog();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared after super so the Context is not held once the fragment is detached; reading
@@ -82,31 +109,60 @@
 
     @Override
     public void showPleaseWaitDialog() {
+        // A server answer can arrive after the fragment was detached. There is no window left to
+        // show a dialog in, so the request is dropped and not kept for a later attach.
+        if (getActivity() == null) {
+            return;
+        }
+        // Another screen may be in front while this one is stopped, so the dialog waits for
+        // onStart.
+        if (stopped) {
+            waitDialogPending = true;
+            return;
+        }
+        openWaitDialog();
+    }
+
+    /**
+     * Opens the dialog at once unless it is already open. Needs an attached fragment.
+     */
+    private void openWaitDialog() {
         // Skipped while the host activity is finishing, so no dialog is opened over a closing
         // window.
-        if (!requireActivity().isFinishing()) {
-            // Each call creates a new dialog, and the field then refers to that one alone.
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.show();
-            pDialog.setMessage(getResources().getString(R.string.please_wait));
-            // Not cancelable, so back presses and outside taps cannot close it; only
-            // dismissPleaseWaitDialog does.
-            pDialog.setCancelable(false);
-        }
-    }
-
-    /**
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        // A second dialog would replace the first one in the field, and the first could then
+        // never be dismissed.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.show();
+        pDialog.setMessage(getResources().getString(R.string.please_wait));
+        // Not cancelable, so back presses and outside taps cannot close it; only
+        // dismissPleaseWaitDialog does.
+        pDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the dialog, and withdraws a request that is still waiting for the next start. One
+     * call is enough however often the dialog was requested.
      * Runs from onPause, onStop and onDestroy, so it must tolerate repeated calls and a missing
      * dialog; it dismisses also while the activity finishes, so the dialog's window does not leak.
      */
     @Override
     public void dismissPleaseWaitDialog() {
+        waitDialogPending = false;
         try {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The dialog holds the activity it was created with, so it is not kept once closed.
+            pDialog = null;
         }
     }
 
@@ -119,6 +175,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Set before dismissing, so any request from here on is held until onStart.
+        stopped = true;
         dismissPleaseWaitDialog();
     }
 
